When the startup config request fails outright, for example because the connection drops mid-request or the server cannot be reached, the splash screen shows a short error toast and then stays there. Nothing tries again, so the user has to kill and relaunch the app. The splash screen should make a few more attempts on its own after a short pause, and give up only when those also fail.

Today `fillAppStructureBase` enqueues the config request. Its `onFailure` callback only shows the `app_bug_txt` toast, and its own comment says that nothing retries. `waitForNetwork` already handles the case where there is no connection: it keeps polling through the `handler` until one appears. But that polling stops as soon as the config request is sent. Any transport-level failure after that leaves the user on a splash screen that never moves.

The retry fits best as a scheduled call back into `waitForNetwork` rather than a direct repeat of `fillAppStructureBase`. If the failure happened because connectivity dropped, `waitForNetwork` falls back into its two-second polling and long toast, and only sends the request again once the device is online. I schedule the retry on the existing `handler`, which brings two benefits. It runs on the same thread as the original flow, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending retry is dropped when the screen goes away.

The retry needs a bound. Otherwise a server that is permanently unreachable would make the screen toast and re-request forever. I keep a counter of config retries and allow three, each after a three-second delay. Once the counter reaches the limit, `onFailure` behaves exactly as it does today: toast only, and the splash screen stays. The toast is still shown on every failure, so the user sees that something is happening. There is one edge case: a request can still be in flight when the activity is finishing. Its failure callback could then post a retry after `onDestroy` has already cleared the queue. To avoid that, the retry is only scheduled when `isFinishing()` is false.

I deliberately leave the null-body branch of `onResponse` alone. A response with no body means the server answered, for example with an error status. Blindly retrying that is a different decision, so that path still shows the toast and stops. The `catch` around building and enqueueing the request also stays as it is, since a failure there is not transient. Only the comment in `onFailure` needs mending, because it currently claims that nothing retries.

Take a device that loses its connection during the request. Under the present lines, `onFailure` fires once, one short toast appears, and the app stays on the splash screen indefinitely. Under the new lines, the first failure shows the toast, raises the counter from 0 to 1 and schedules `waitForNetwork` after 3000 ms. That call either polls until the device is back online or sends the request again. If the request then succeeds, the usual chain through `goToMainScreen` runs. If the server stays unreachable, the fourth failure finds the counter at 3, shows the toast and schedules nothing more. A Robolectric test should pin down both sides. With a failing request, a retry should be queued on the main looper after 3000 ms. After four failures no further retry should be pending.

@@ -50,6 +50,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How many times a failed config request is sent again, and how long to wait before each
+     * new attempt. Retries go back through waitForNetwork, so a lost connection is waited out.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY = 3000L;
+
+    /** Config retries already scheduled by this screen. */
+    private int configRetries = 0;
+
     public SplashActivity()
     {
     }
@@ -64,9 +74,21 @@
 
                 public void onFailure(Call<ResponseBody> call, Throwable throwable)
                 {
-                    // A failed request only shows a toast. Nothing retries it, so the app stays on
+                    // A failed request shows a toast and, up to MAX_CONFIG_RETRIES times, is sent
+                    // again after CONFIG_RETRY_DELAY. Once the retries are used up the app stays on
                     // the splash screen.
                     Toast.makeText(SplashActivity.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                    if(configRetries < MAX_CONFIG_RETRIES && !isFinishing())
+                    {
+                        configRetries++;
+                        handler.postDelayed(new Runnable() {
+
+                            public void run()
+                            {
+                                waitForNetwork();
+                            }
+                        }, CONFIG_RETRY_DELAY);
+                    }
                 }
 
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
